The favourites checks look only at product ids, so a favourite saved under the wrong platform would pass unnoticed. An id means little without its platform, since the product page is opened with both. We want coverage that collecting a product from each of the three platforms records the right platform, that a reopened product still shows as collected, and that cancelling it leaves the other favourites alone.

The `favourites` helper copies `user.favorites` under the lock but maps each entry to `fromId` alone, so whatever platform the server stored is thrown away before any comparison. The collect check just above the new case ends with an empty list and the plain collect icon. That proves a cancel works when nothing else is there to be removed, but says nothing about what happens when other favourites exist.

Take product 2002 collected on platform 2. If the page sent platform 1 by mistake, the server would hold an entry with id 2002 and platform 1. The present helper turns that into a list holding just 2002, which equals the expected list, so the mistake passes. Comparing pairs instead gives (2002, 1) against an expected (2002, 2), and the check fails where it should. Likewise, a cancel that cleared every favourite would still satisfy a comparison with an empty list; with three products collected, the expected remainder is (1002, 1) and (3002, 3), so clearing too much shows up at once.

I could change `favourites` itself to return pairs, but its callers compare with plain ids and with `emptyList<Long>()`. The one expectation that holds an id would need rewriting for little gain, and the `Long` in the empty lists would become misleading. A second helper beside it, taking the same lock, keeps those checks as they are and lets the new case ask the sharper question. I sort its result by id because I don't want to pin down whether the server puts a new favourite at the front or the back; that isn't what this case is about. I keep a list rather than a set so that a product stored twice still fails.

The case collects one product per platform from the same main screen, checking the toast each time, then compares the stored pairs. It then opens 2002 on platform 2 again. That fresh page has to learn its state from somewhere other than the tap that collected it, so the selected icon there shows that the favourite is recognised on a later visit. One tap on that page must give the cancel toast, leave the other two pairs, and return the icon to the plain glyph. I pick the middle product for the cancel so that removing simply the first or last entry would be caught whichever way the server orders them.

Two things rest on code elsewhere. The server's data must hold 1002, 2002 and 3002 on platforms 1, 2 and 3, which is probably so but should be confirmed by running the case. Collecting on the third platform should also need no platform authorisation, since saving a favourite probably involves no trade link; if it does ask for one, the add toast check will say so. The case uses its own user, so what it collects should not reach any other check.

@@ -88,6 +88,13 @@
      */
     private fun favourites(user: MallState.User) = synchronized(state) { user.favorites.map { it.fromId } }
 
+    /**
+     * The favourites as id and platform, for checks where the id alone would hide a wrong platform.
+     * Sorted by id, so the comparison does not depend on where the server puts a new favourite.
+     */
+    private fun favouritesWithPlatform(user: MallState.User) =
+        synchronized(state) { user.favorites.map { it.fromId to it.platform }.sortedBy { it.first } }
+
     @Test
     fun productPageShowsTheServersTitlePricesGalleryAndIncome() {
         // Product 1001 on platform 1 must show its title, prices, a gallery of 3, the
@@ -134,6 +141,27 @@
     }
 
     @Test
+    fun collectKeepsEachProductsPlatformAndCancellingRemovesOnlyThatProduct() {
+        val (user, token) = newUser()
+        val main = start(token)
+        // One product from each platform, in the id order the helper returns.
+        val products = listOf(1002L to 1, 2002L to 2, 3002L to 3)
+        products.forEach { (id, on) ->
+            click(open(main, id, on), R.id.collectAction)
+            assertEquals("已添加到收藏夹", lastToast())
+        }
+        assertEquals(products, favouritesWithPlatform(user))
+
+        // A page opened afresh must know the favourite, and its tap must leave the other two.
+        val again = open(main, 2002, 2)
+        assertEquals(again.getString(R.string.icons_collect_selected), text(again, R.id.collect))
+        click(again, R.id.collectAction)
+        assertEquals("已取消收藏", lastToast())
+        assertEquals(listOf(1002L to 1, 3002L to 3), favouritesWithPlatform(user))
+        assertEquals(again.getString(R.string.icons_collect), text(again, R.id.collect))
+    }
+
+    @Test
     fun favouritesListShowsThemAndCancellingEmptiesIt() {
         val (user, token) = newUser()
         val main = start(token)
